The colour-button listener accepts any index, and every index it does not recognise silently saves text colour slot 7. A mistyped or stale index then quietly overwrites the user's saved text colour. Indices outside the known buttons should be refused when the listener is built.

Today `onClick` switches on `index`, and everything past case 10 falls into `default`, which calls `saveOverlayColor(7, "text.color.")`. The comment there says this is deliberate, so that an out-of-range index never throws. The cost is real, though. A listener built with 12 or -1 looks like it works, but each tap stores slot 7 under the text prefix and replaces whatever colour the user picked for that slot. Nothing shows that the wiring is wrong. The buttons in the activity use indices 0 to 11 only, with 11 being the one real user of the default branch.

I want to reject bad indices when the listener is constructed, not when it is tapped. The index is a public final field fixed for the listener's life, so the constructor is the only place it can become invalid. Failing there surfaces the mistake as soon as the dialog is wired up, before any preference is written. I considered giving 11 its own case and throwing from `default` inside `onClick`. That would still let a broken listener exist and only fail on a user's tap. So I keep the switch as it is and let `default` go on serving index 11.

The check accepts 0 to 11 inclusive and throws IllegalArgumentException with the offending index otherwise. The valid indices behave exactly as before. Index 11 still writes slot 7, and index 3 still writes overlay slot 0. Three comments become false and need mending: the header sentence about "every other index", the `default` comment promising that an out-of-range index never throws, and the constructor's javadoc, which should state the accepted range. A test should check that 0 and 11 construct and save as before, and that -1 and 12 throw from the constructor.

For example, `new QuranPagesDialogClickListener(activity, 12)` builds fine today, and a tap calls `saveOverlayColor(7, "text.color.")`. With the new check, the constructor throws IllegalArgumentException with "Unknown colour button index: 12". Index 11 gives `saveOverlayColor(7, "text.color.")` both before and after.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the reader's colour buttons, one listener per button built with a fixed index
  * that picks a single call to QuranPagesActivity.saveOverlayColor with a colour slot and a
- * preference prefix. Indices 0, 2, 3 and 4 write under "overlay.color.", and 1, 5 to 10 and every
- * other index write under "text.color.". Before each save the activity is passed to xj1.f together
- * with the label "this$0".
+ * preference prefix. Indices 0, 2, 3 and 4 write under "overlay.color.", and 1 and 5 to 11 write
+ * under "text.color."; any other index is rejected when the listener is built. Before each save the
+ * activity is passed to xj1.f together with the label "this$0".
  */
 package app.quran.listeners;
 
@@ -26,9 +26,13 @@
     public final QuranPagesActivity activity;
 
     /**
-     * The activity comes first and the index second, the reverse of the field order.
+     * The activity comes first and the index second, the reverse of the field order. Only indices
+     * 0 to 11 name a colour button; any other index throws IllegalArgumentException.
      */
     public QuranPagesDialogClickListener(QuranPagesActivity activity, int i){
+        if (i < 0 || i > 11){
+            throw new IllegalArgumentException("Unknown colour button index: " + i);
+        }
         this.index = i;
         this.activity = activity;
     }
@@ -95,8 +99,8 @@
                 xj1.f(target11, "this$0");
                 target11.saveOverlayColor(6, "text.color.");
                 return;
-            // Index 11 and any index not listed above all fall here and write text colour slot 7,
-            // so an out-of-range index never throws.
+            // Index 11 falls here and writes text colour slot 7. The constructor only accepts 0 to
+            // 11, so no other index reaches this branch.
             default:
                 QuranPagesActivity target12 = this.activity;
                 xj1.f(target12, "this$0");
